Tapping the net-phone button in a chat with a qualifying account shows a "加载中..." dialog while the call limit is checked, but the dialog misbehaves. Tapping again while it is up starts another check, and each success can open the call screen again. The dialog is created once and then always reused, even if the chat screen it was built for is gone. Hiding it also happens on whatever thread the result arrives on. The dialog should appear on the chat where the user tapped, block repeat taps while visible, and close safely.

Today the action handles a tap in a fixed order. It checks that the container and its activity exist and asks for audio/video permission. For an account containing "uu_" or "wd_" it calls showProgressBar, builds the LimitCallPhoneUtils checker once, and calls judgeChatNum with an observer. That observer calls dismissProgressBar and then navigates to IMAVChatActivity on success. On error it dismisses too, and calls the base error handling except for the quiet NotInvalidateException case. The dialog itself is the mDefaultProgressDialog field, created lazily inside showProgressBar.

The first weakness is repeated taps. showProgressBar quietly does nothing when the dialog is already showing, but onClick carries on anyway and calls judgeChatNum a second time with a fresh observer. Take an account "uu_42" whose permission is already granted, tapped twice before the check answers. Under the present lines both taps reach judgeChatNum, the second tap's showProgressBar finds the dialog showing, and two observers wait. If both succeed, navigateToAvchat runs twice and the call screen can open twice over. The visible dialog ought to mean "a call is being set up", and while it is on screen a tap should do nothing.

The second weakness is how the dialog is tied to an activity. It is built with getContainer().activity at the moment of the first qualifying tap and kept in the field from then on. Later calls only check isShowing before calling show. If the container's activity is replaced, for example because the chat screen is recreated while the injected action stays alive, the old dialog still belongs to the old window. Calling show on it either does nothing useful or fails with a window token error. Whether the action really outlives an activity depends on how the input panel sets its container, and that still has to be checked. The present code assumes it never happens, though, and nothing enforces that.

The third weakness is in dismissProgressBar. showProgressBar already posts through runOnUiThread, which suggests it may be called from any thread. dismissProgressBar instead calls dismiss directly on the calling thread. The observer's callbacks probably arrive on the main thread, but the class does not control that. A dialog shown from a worker thread throws, although Dialog.dismiss itself posts to the dialog's own handler when called from another thread. The dismiss path also never considers that the activity may have been destroyed in the meantime, and dismissing a dialog whose window is gone is a known source of crashes.

To fix the second and third issues I record which activity the dialog was created for, in a new private field next to mDefaultProgressDialog. This needs android.app.Activity imported. showProgressBar captures the container's activity once into a local, so the runnable no longer calls getContainer() again later, when the container may have changed. Inside the runnable it checks the activity again, since it can be destroyed between posting and running. If the existing dialog belongs to a different activity, that dialog is released and a new one is built for the current activity. Then the dialog is shown if it is not already visible. The "加载中..." text and the cancelable flag stay exactly as they are.

dismissProgressBar now works from the recorded activity. With no dialog there is nothing to do. If that activity is destroyed, the dialog is only forgotten, with no dismiss call on a dead window. Otherwise dismissal is posted with runOnUiThread on that activity, and the isShowing check stays inside the runnable. runOnUiThread runs the runnable at once when it is already on the main thread, so the usual path still dismisses synchronously, as before. Repeated calls still do nothing once the dialog is hidden, which the javadoc promises and which the error path depends on.

For the first issue I put a guard in onClick right after the existing container check. If the dialog exists, is showing, and belongs to the container's current activity, the tap returns at once. It returns before the permission request, so no second permission prompt appears either. Comparing against the recorded activity matters. A dialog left over from an earlier screen must never block taps on a new one, and requiring the same activity rules that out.

I considered a separate "check in progress" boolean set before judgeChatNum and cleared in onSuccess and onError. That would duplicate state the dialog already expresses, and it would get stuck if the observer were disposed without either callback. Tying the guard to the visible dialog matches what the user sees. If the user cancels the dialog, which the true argument probably allows, they can tap again. That is reasonable, because they have clearly signalled they want to retry.

I also thought about rebuilding the dialog on every tap. That would fix the stale-activity case but could leave a visible old dialog behind without dismissing it. It would also break the guard, which needs the dialog that is actually on screen. Reusing the dialog per activity keeps today's cheap reuse in the common case and drops the dialog only when its owner changes.

Releasing a dialog gets a small private helper because showProgressBar needs it. The helper dismisses the dialog only if it is showing and its activity is not destroyed, then clears both fields. It runs inside the UI-thread runnable of showProgressBar, and its comment says it must be called there. Keeping release in one place ensures the dialog and its recorded activity are always cleared together. Two half-updated fields would otherwise defeat both the guard and the rebuild check.

There is one ordering edge case. If showProgressBar were called from a background thread and dismissProgressBar from the main thread before the posted show ran, the show would land after the dismiss and the dialog would stay up. The same race exists today. In practice the permission callback that calls showProgressBar probably runs on the main thread, so the show happens immediately and the result always comes after it. I do not add machinery for that case.

The class header comment says the dialog and the checker are created lazily and reused across taps. After this change the dialog is reused only within one activity, and taps are ignored while it is showing, so I correct that sentence. The javadocs of showProgressBar and dismissProgressBar also describe the new behaviour. Nothing callers rely on changes. The constructor, the injected field, and the public showProgressBar and dismissProgressBar keep their signatures, so the generated factory and the presenter factory's provider work as before. The checker's lazy construction and the CallToBEvent path for other accounts are left alone.

A test should pin down several things. A second onClick while the dialog is showing for the same activity must call judgeChatNum only once. After the dialog is dismissed, a new tap goes through again. When the container's activity changes, showProgressBar must build a new dialog for the new activity and must not show the old one. dismissProgressBar called after the recorded activity is destroyed must not call dismiss and must leave a later showProgressBar free to build a fresh dialog.

In terms of values, under the present lines two quick taps on "uu_42" give two judgeChatNum calls and up to two navigateToAvchat(activity, "uu_42", 1, 1) calls. Under the new lines the second tap returns at the guard, so there is one check and one navigation. For a non-qualifying account such as "abc" nothing changes: no dialog is shown, so the guard never fires, and every granted tap posts a CallToBEvent as before.

@@ -2,10 +2,13 @@
  * Starts a voice call from a chat after audio/video permission is granted. For accounts whose id
  * contains one of two fixed substrings, it shows a progress dialog, asks LimitCallPhoneUtils
  * whether a call may go ahead, and on success opens the call screen; for other accounts it posts a
- * CallToBEvent on the EventBus for a subscriber to handle. The progress dialog and the limit
- * checker are created lazily and kept for reuse across taps.
+ * CallToBEvent on the EventBus for a subscriber to handle. The limit checker is created lazily and
+ * kept for reuse across taps. The progress dialog is created lazily too, but is reused only within
+ * the activity it was built for, and further taps are ignored while it is on screen.
  */
 package com.solvidor.solvidor.ui.module.im.action;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,8 @@
     private CommonRepository mCommonRepository;
     private LimitCallPhoneUtils mLimitCallPhoneUtils;
     private DefaultProgressDialog mDefaultProgressDialog;
+    // The activity the progress dialog was created for; a dialog only ever belongs to one window.
+    private Activity mProgressDialogActivity;
 
     @Inject
     MyPermissionManager mMyPermissionManager;
@@ -54,6 +59,13 @@
         // The container's activity is needed for the permission request and for navigation, so
         // without it the tap is ignored.
         if (getContainer() == null || getContainer().activity == null) {
+            return;
+        }
+
+        // While a previous check is still running its dialog is on screen; another tap would start
+        // a second check and could open the call screen twice.
+        if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()
+                && mProgressDialogActivity == getContainer().activity) {
             return;
         }
 
@@ -104,28 +116,35 @@
     }
 
     /**
-     * Returns early for a destroyed activity and posts to the UI thread so it can be called from
-     * any thread; the dialog is created once and shown only when not already visible.
+     * Returns early for a missing or destroyed activity and posts to the UI thread so it can be
+     * called from any thread. The dialog is reused while the container keeps the same activity;
+     * a dialog built for another activity is released and replaced. It is shown only when not
+     * already visible.
      */
     public void showProgressBar() {
-        if (ActivityUtils.isDestroy(getContainer().activity)) {
+        final Activity activity = getContainer() == null ? null : getContainer().activity;
+        if (activity == null || ActivityUtils.isDestroy(activity)) {
             return;
         }
 
-
-        getContainer().activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                if (ActivityUtils.isDestroy(activity)) {
+                    return;
+                }
+                // A dialog created for an earlier chat screen cannot be shown on this one, so it is
+                // released and a new one is built for the current activity.
+                if (mDefaultProgressDialog != null && mProgressDialogActivity != activity) {
+                    releaseProgressDialog();
+                }
                 if (mDefaultProgressDialog == null) {
-                    mDefaultProgressDialog = new DefaultProgressDialog(getContainer().activity, "加载中...", true);
-                    if (!mDefaultProgressDialog.isShowing()) {
-                        mDefaultProgressDialog.show();
-                    }
-                } else {
-                    if (!mDefaultProgressDialog.isShowing()) {
-                        mDefaultProgressDialog.show();
-                    }
+                    mDefaultProgressDialog = new DefaultProgressDialog(activity, "加载中...", true);
+                    mProgressDialogActivity = activity;
+                }
+                if (!mDefaultProgressDialog.isShowing()) {
+                    mDefaultProgressDialog.show();
                 }
             }
         });
@@ -133,14 +152,42 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so repeated calls have no
-     * further effect.
+     * Hides the dialog on the UI thread of the activity it was created for, so it can be called
+     * from any thread. Does nothing when no dialog exists or it is already hidden, so repeated
+     * calls have no further effect. When that activity is already destroyed the dialog is only
+     * released.
      */
     public void dismissProgressBar() {
+        final Activity activity = mProgressDialogActivity;
+        if (mDefaultProgressDialog == null || activity == null) {
+            return;
+        }
+        if (ActivityUtils.isDestroy(activity)) {
+            mDefaultProgressDialog = null;
+            mProgressDialogActivity = null;
+            return;
+        }
 
-        if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
+                    mDefaultProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the current dialog if it is visible and its activity is still alive, then forgets the
+     * dialog together with that activity. Must run on the UI thread.
+     */
+    private void releaseProgressDialog() {
+        if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()
+                && !ActivityUtils.isDestroy(mProgressDialogActivity)) {
             mDefaultProgressDialog.dismiss();
         }
-
+        mDefaultProgressDialog = null;
+        mProgressDialogActivity = null;
     }
 }
